A product response can only be read back exactly as it arrived. Any screen that wants just the products still in stock, those in a price band, or a list in price order has to write its own loop, and sorting the list it gets reorders it for everyone holding the response. Let a response be narrowed to available products or an inclusive price range, and ordered by price in either direction, in any combination. Each outcome should be a separate response with the same status, code and message. The source response stays untouched, equal prices keep their order, empty entries are dropped, and an absent list stays absent.

ProductResult is a plain holder today. The setters store what they are given, the getters hand it back, and the header comment says as much. An entry carries a price and an inventory count, but nothing in the class uses either number to answer a question. The product list handler parses the JSON into this class and takes the list straight from getResult, so a screen that wants anything narrower than the full list has to work it out for itself.

The awkward part is the shared reference. The comment on the result field states that the list is stored and returned as the same object, so changes made through getResult reach every holder. A caller who sorts that list by price therefore loses the order the server sent, for itself and for anyone else with the same response. Removing sold-out entries from it is worse, because they cannot be brought back without another request.

I want three operations: keep only available products, keep a price range, and order by price. They need to combine, since a cheapest-first list of available products is the obvious request. If each one returned a bare list, the second could not be applied to the output of the first without static helpers that take lists. Returning a ProductResult makes them chain naturally, and the status, code and message travel along, so the outcome can go wherever a response is already accepted.

The alternative of one method with a price range, a stock flag and a sort flag puts several positional arguments at every call, most of them meaningless for a simple request. I keep that shape only as a private helper. It copies the three strings and builds the new list in a single pass, and the public operations are thin calls over it. When no price limit is wanted, the helper receives Integer.MIN_VALUE and Integer.MAX_VALUE, which accept every int price.

Take a response with four entries: A at price 30 with inventory 0, B at 20 with 5, C at 30 with 2, and D at 50 with 1. Under the present code the only list available is A, B, C, D. With the new operations, onlyAvailable gives B, C, D, and withinPrice(20, 30) gives A, B, C because both bounds count. Chaining the two gives B, C, whichever comes first. In every case getResult on the source still returns A, B, C, D.

Ordering needs some care over ties. Cheapest first on that response gives B, A, C, D, and dearest first should give D, A, C, B, with A still ahead of C as the server sent them. Sorting upwards and then reversing the list would give D, C, A, B and flip the tie. So I give the comparator the direction and let it return 0 for equal prices whichever way it runs. Collections.sort is stable, and that is enough to keep the response order among equals.

In the comparator I compare the two prices directly and do not subtract them. Real prices are probably never negative, so subtraction would most likely work, but nothing in the class enforces that and a direct comparison cannot overflow. I write it as a small private nested class because it carries the direction. It also avoids newer language syntax, which I would otherwise have to check against the build settings.

An absent list deserves a deliberate choice. The header promises that a null result list stays null, and a caller may be telling a response without a list apart from one with no products. I keep that distinction: narrowing or ordering a response whose list is null yields a response whose list is null, and one with an empty list yields a new empty list. The ordering step therefore checks for null before it sorts. Callers of the new operations still treat a null from getResult as they would today.

A null element inside the list is a different matter. It has no price or inventory to test, and it would break the comparator. I drop such elements in the shared pass, so all three operations behave alike and the sort only ever sees real entries. The source list keeps its null elements, since I never write to it.

Unset numbers follow from the entry being made of plain ints. The class comment already says that price and inventory read 0 when never set. An entry that arrives without an inventory therefore counts as sold out, and one without a price falls into any range that includes 0 and comes ahead of positive prices when the cheapest lead. I cannot separate a missing number from a real zero without changing the field types, which would disturb existing getters, so I state the consequence in the comment. A negative inventory also counts as unavailable, because the test is strictly greater than zero.

Names matter more than usual here, because instances are filled from JSON. Some mappers treat any getter-shaped method as a property and would write it out or look for it in the input. I avoid the get, set and is prefixes on everything new, and I put no new instance field on either the response or the entry. The stored shape should then be the same to a mapper that works on fields as to one that works on accessors. The existing accessors, including the oddly named isIsNewRecord, are left alone.

The new list is separate but the entries in it are not copied. A caller who calls setProductPrice on an entry taken from a narrowed response changes the entry in the source too. Copying every entry would need a full field-by-field duplicate and would break identity for code that holds a particular ResultEntity, as the adapter does. I think sharing is the right trade, and the comment on the result field needs to say so. The header comment also has to mention that a response can now be narrowed and ordered.

Tests should pin the example above: both directions of ordering with the A and C tie, both price bounds at their exact values, and a range whose lower bound exceeds the upper one, which matches nothing. They should also check that the source list keeps its size and order after each operation, that status, code and message carry over, that a null list stays null through all three, and that a null element disappears from the outcome. One chained call in each order would confirm that narrowing does not depend on sequence.

@@ -2,17 +2,22 @@
  * Holds a response made of a status, a code, a message and a list of product entries. Each entry
  * is a ResultEntity with an id, title, photo, price, inventory, a fixed number and a new-record
  * flag. Plain setters fill the fields and matching getters read them back, with no checks or
- * conversions, so a null result list stays null.
+ * conversions, so a null result list stays null. A response can also be narrowed to available
+ * products or to a price range and put in price order, which always yields a new response.
  */
 package com.evtanor.yitangty_alpha.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductResult {
 
     /**
      * The list is stored and returned as the same reference, so changes made through getResult are
-     * seen by every holder of this object.
+     * seen by every holder of this object. Narrowed and ordered responses hold a list of their
+     * own, but the entries in it are the same objects.
      */
     private List<ResultEntity> result;
     private String status;
@@ -52,9 +57,58 @@
     }
 
     /**
+     * Returns a new response with only the entries that have inventory left, in the same order.
+     */
+    public ProductResult onlyAvailable() {
+        return narrow(true, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a new response with only the entries priced from lowestPrice to highestPrice, both
+     * included, in the same order.
+     */
+    public ProductResult withinPrice(int lowestPrice, int highestPrice) {
+        return narrow(false, lowestPrice, highestPrice);
+    }
+
+    /**
+     * Returns a new response with the entries in price order. Entries with equal prices keep
+     * their present order in both directions.
+     */
+    public ProductResult orderedByPrice(boolean cheapestFirst) {
+        ProductResult ordered = narrow(false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (ordered.result != null) {
+            Collections.sort(ordered.result, new PriceOrder(cheapestFirst));
+        }
+        return ordered;
+    }
+
+    /**
+     * Carries status, code and msg over and collects the matching entries in a new list. A null
+     * list stays null, and null entries are left out.
+     */
+    private ProductResult narrow(boolean availableOnly, int lowestPrice, int highestPrice) {
+        ProductResult narrowed = new ProductResult();
+        narrowed.status = status;
+        narrowed.code = code;
+        narrowed.msg = msg;
+        if (result != null) {
+            narrowed.result = new ArrayList<ResultEntity>();
+            for (ResultEntity entity : result) {
+                if (entity != null && entity.costsBetween(lowestPrice, highestPrice)
+                        && (!availableOnly || entity.hasInventory())) {
+                    narrowed.result.add(entity);
+                }
+            }
+        }
+        return narrowed;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing ProductResult. Price,
      * inventory and the fixed number are plain ints and read 0 when never set, while unset String
-     * fields read null.
+     * fields read null. An entry whose inventory was never set therefore counts as unavailable,
+     * and one without a price is treated as costing 0.
      */
     public static class ResultEntity {
 
@@ -114,6 +168,14 @@
             return productPrice;
         }
 
+        public boolean costsBetween(int lowestPrice, int highestPrice) {
+            return productPrice >= lowestPrice && productPrice <= highestPrice;
+        }
+
+        public boolean hasInventory() {
+            return productInventory > 0;
+        }
+
         public int getProductInventory() {
             return productInventory;
         }
@@ -123,4 +185,25 @@
         }
 
     }
+
+    /**
+     * Compares entries by price in the chosen direction. Equal prices compare as 0 either way.
+     */
+    private static class PriceOrder implements Comparator<ResultEntity> {
+
+        private final boolean cheapestFirst;
+
+        PriceOrder(boolean cheapestFirst) {
+            this.cheapestFirst = cheapestFirst;
+        }
+
+        @Override
+        public int compare(ResultEntity left, ResultEntity right) {
+            if (left.productPrice == right.productPrice) {
+                return 0;
+            }
+            return (left.productPrice < right.productPrice) == cheapestFirst ? -1 : 1;
+        }
+
+    }
 }
